Whenever the group pager tears down and rebuilds the "my groups" page, the page starts from scratch. It builds a new presenter, creates an empty list and fetches the first page again. Any further pages the user scrolled through are lost, along with the scroll position, and the user waits on a spinner for data that was already on screen.

The page should keep what it has loaded for as long as the fragment instance lives. A rebuilt view should show the same rows at the same scroll position without a new request. Endless scrolling should carry on from where it stopped. Refreshing, clearing and removing a group must still behave as they do today.

Today onCreateView does all of its setup on every call. It assigns a fresh MyGroupsPresenter, sets groups to a new ArrayList and then calls setupRecyclerView. That method builds a new GroupAdapter over the empty list and unconditionally calls presenter.loadGroups(true). A fragment that lives inside a pager keeps its instance while its view is destroyed and recreated, so onCreateView runs again on the same object. Each time it does, every loaded row is dropped and page 0 is requested again.

Take a concrete case. The user has scrolled through 40 rows and the first visible position is 18. The pager then recreates the page. Under the present lines, the new presenter starts a clearing load and the list shows only the first page, scrolled to the top. The remaining rows come back only if the user scrolls down again and the listener requests page 1 and onward. Under the new lines, the same 40 rows reappear at position 18 and no request is made. The next downward scroll near the end asks the reused presenter for its next page, as it would have done before the view was rebuilt.

The root cause is that the loaded data lives only inside the adapter, which is thrown away with the view, and the presenter is replaced at the same time. The presenter probably tracks which page it has reached. A fresh presenter therefore cannot continue the paging either, so keeping the rows alone would not be enough.

I will keep a copy of everything delivered so far in a new list on the fragment, loadedGroups, created once with the instance. setGroups is the single entry point for delivered pages, so it keeps the copy in step with the adapter. On isClear it clears the copy as well as the adapter, and it always appends the same page to both. Because setGroups reads the adapter field at call time, a page that arrives after the view was rebuilt lands in the new adapter and in the copy.

The presenter must survive too, so onCreateView only constructs one when presenter is still null. The restore decision is taken before that: restoring means a presenter already exists and the copy is not empty. If the first load had returned nothing, or had not finished before the view went away, the copy is empty and the page simply loads as today. That costs one request, but it avoids having to reproduce the empty-state or no-internet layouts by hand. binding.setModel(presenter) still runs every time, because the binding belongs to the new view.

I considered keeping the data by reusing the groups field instead of adding a second list. The adapter is constructed over groups, but whether GroupAdapter keeps that reference or copies it still has to be checked. Relying on it would make restore correctness depend on adapter internals. So groups stays a fresh list per view. The restore path hands the adapter a copy of loadedGroups through addGroups, which the fragment already calls, and that works either way.

Scroll position is the other half. I add an onDestroyView override that asks the recycler view's layout manager for its saved state and stores it in a Parcelable field. The restore path passes that state to the new LinearLayoutManager's onRestoreInstanceState after the rows are added and then nulls the field, so it is applied only once. This needs an import of android.os.Parcelable and nothing else new.

setupRecyclerView gains a boolean parameter. When it is true, the method calls a small private restoreGroups helper instead of presenter.loadGroups(true). The helper hides noDataLayout, calls smoothToHide on the progress bar and fills the adapter. The rebuilt view's initial layout states probably come from the XML, and a restored list with rows should never show the no-data layout or a leftover spinner. Those are the same calls the presenter already makes on those views. The scroll listener is attached exactly as before in both branches, so paging keeps working after a restore.

setupRecyclerView is public. To keep any existing call compiling and behaving as it does now, I keep a no-argument version that delegates with false, which means a fresh clearing load. The javadoc on it and on the new overload describe both behaviours. The file's header comment says setupRecyclerView "creates the adapter and requests the first page". That becomes false on the restore path, so I rewrite that sentence. The setGroups comment also gains a line about the kept copy.

Removal and clearing must keep the copy honest, or a later rebuild would resurrect rows. In checkPendingActions, after adapter.removeGroup(selectedGroup, selectedPosition), I also remove selectedGroup from loadedGroups. The group passed to onGroupClicked is probably the same instance the adapter was given, and therefore the same one in the copy. If Group overrides equals, the first equal entry goes, which is still the right row. clearGroups empties the copy and the saved scroll state before touching the adapter. The pager adapter calls clearGroups and then getPresenter().loadGroups(true), and that sequence still ends with a fresh first page. setGroups with isClear also drops the saved scroll state, so a refresh never jumps back to an old position.

Several edge cases need thought. A page request might still be in flight when the view is destroyed. The reused presenter then delivers it into the new adapter and the copy, because both are read through fields at delivery time. If a clearing refresh is in flight during a restore, its result replaces the restored rows, which is what the user asked for by refreshing. The presenter keeps a reference to the same fragment instance, and its getters return whatever views ButterKnife bound last, so it drives the new progress bar and refresh layout. MainActivity flags set while the view was gone are still consumed by checkPendingActions. A pending reload still calls presenter.loadGroups(true), which clears and replaces both the adapter and the copy. selectedPosition stays valid after a restore because the rows come back in the same order.

I deliberately do not try to survive a full configuration change or process death through savedInstanceState. In that case a new fragment instance gets a new presenter that starts again at page 0. Restoring serialized rows next to that presenter would make the next downward scroll append page 0 again and duplicate rows. Staying within one fragment instance keeps the presenter's page and the rows consistent, and that is the situation the pager produces routinely.

Outside this fragment nothing changes. The getters, setGroups, refreshGroups, checkPendingActions, clearGroups and getPresenter keep their signatures. The presenter's calls and the pager adapter's calls compile and behave as before. The only difference a caller could notice is that getPresenter returns the same presenter across view rebuilds rather than a new one each time.

A test should pin down several things. Rebuilding the view after pages were delivered must not call loadGroups and must put the same groups, in order, into the new adapter. A rebuild with nothing loaded must still call loadGroups(true). clearGroups followed by a rebuild must fetch again. A group removed through checkPendingActions must not reappear after a rebuild. A clearing setGroups must leave only the new page in the copy, for example three rows after a refresh that previously held 40.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's groups in a RecyclerView with pull-to-refresh and endless scrolling.
  * Every fetch goes through MyGroupsPresenter, which hands each converted page back through
  * setGroups and drives the progress bar, refresh spinner and empty-state layouts that it reads
- * through the getters here. onCreateView binds the views, builds the presenter and reads the user
- * id from the stored login JSON. It then runs setupRecyclerView, which creates the adapter and
- * requests the first page, followed by setupRefreshLayout. Tapping a row records that group and
+ * through the getters here. onCreateView binds the views, builds the presenter the first time and
+ * reads the user id from the stored login JSON. It then runs setupRecyclerView, which creates the
+ * adapter and either requests the first page or, when the view is being rebuilt for the same
+ * fragment, shows the rows kept from before at the saved scroll position, followed by
+ * setupRefreshLayout. Tapping a row records that group and
  * opens its details, and checkPendingActions later uses MainActivity flags to drop that row or
  * reload the list.
  */
 package net.misaren.hit.models.main.group.mygroups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      */
     GroupAdapter adapter;
     List<Group> groups;
+    /**
+     * Every group the presenter has delivered so far, in adapter order. It lives as long as the
+     * fragment instance, so a view that is torn down and rebuilt by the pager can show the same
+     * rows again instead of fetching page 0 anew.
+     */
+    List<Group> loadedGroups = new ArrayList<>();
+    /**
+     * Scroll position of the list, captured when the view is destroyed and applied once when the
+     * kept rows are restored.
+     */
+    Parcelable listState;
     @BindView(R.id.my_groups_disable_view)
     View myGroupsDisableView;
     MyGroupsBinding binding;
@@ -55,13 +69,17 @@
     LinearLayout noInternetLayout;
 
     /**
-     * The presenter calls this once per converted page. isClear true wipes the adapter first, so a
-     * reloaded first page replaces the old rows instead of being appended after them.
+     * The presenter calls this once per converted page. isClear true wipes the adapter and the kept
+     * copy first, so a reloaded first page replaces the old rows instead of being appended after
+     * them. The kept copy follows the adapter so that a rebuilt view can show the same rows.
      */
     public void setGroups(List<Group> groups, boolean isClear) {
         if (isClear) {
+            loadedGroups.clear();
+            listState = null;
             adapter.clearGroups();
         }
+        loadedGroups.addAll(groups);
         adapter.addGroups(groups);
     }
 
@@ -154,6 +172,7 @@
             if (((MainActivity) getActivity()).isGroupRemoved()) {
                 ((MainActivity) getActivity()).setGroupRemoved(false);
                 adapter.removeGroup(selectedGroup, selectedPosition);
+                loadedGroups.remove(selectedGroup);
             }
             if (((MainActivity) getActivity()).isGroupListChanged()) {
                 presenter.loadGroups(true);
@@ -163,17 +182,29 @@
     }
 
     /**
-     * presenter and groups must already exist, because this builds the adapter over groups and
-     * starts the first, clearing load at once.
+     * Builds the list and starts the first, clearing load at once.
      */
     public void setupRecyclerView() {
+        setupRecyclerView(false);
+    }
+
+    /**
+     * presenter and groups must already exist, because this builds the adapter over groups. When
+     * restoring is true the rows kept from an earlier view are shown again at the saved scroll
+     * position and nothing is fetched; otherwise the first, clearing load starts at once.
+     */
+    public void setupRecyclerView(boolean restoring) {
         noInternetLayout.setVisibility(View.GONE);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         myGroupsRecyclerView.setLayoutManager(layoutManager);
         adapter = new GroupAdapter(groups, userId);
         myGroupsRecyclerView.setAdapter(adapter);
         adapter.setOnGroupActionListener(this);
-        presenter.loadGroups(true);
+        if (restoring) {
+            restoreGroups(layoutManager);
+        } else {
+            presenter.loadGroups(true);
+        }
 
         myGroupsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -204,6 +235,20 @@
         });
     }
 
+    /**
+     * Puts the kept rows into the fresh adapter and returns the list to where it was scrolled. The
+     * presenter is kept with the fragment, so endless scrolling continues from the page it reached.
+     */
+    private void restoreGroups(LinearLayoutManager layoutManager) {
+        noDataLayout.setVisibility(View.GONE);
+        myGroupsProgressBar.smoothToHide();
+        adapter.addGroups(new ArrayList<>(loadedGroups));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public void setupRefreshLayout() {
         myGroupsRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         myGroupsRefreshLayout.setOnRefreshListener(this::refreshGroups);
@@ -214,7 +259,12 @@
         rootView = inflater.inflate(R.layout.fragment_my_groups, container, false);
         ButterKnife.bind(this, rootView);
         binding = MyGroupsBinding.inflate(rootView);
-        presenter = new MyGroupsPresenter(this);
+        // The presenter and the kept rows belong to this fragment instance; a rebuilt view reuses
+        // them so the pager does not refetch the list every time it recreates this page.
+        boolean restoring = presenter != null && !loadedGroups.isEmpty();
+        if (presenter == null) {
+            presenter = new MyGroupsPresenter(this);
+        }
         binding.setModel(presenter);
         groups = new ArrayList<>();
         gson = new Gson();
@@ -225,15 +275,30 @@
             userId = loginResponse.getUserId();
             loginResponse.getTokenExpiresDate();
         }
-        setupRecyclerView();
+        setupRecyclerView(restoring);
         setupRefreshLayout();
         return rootView;
     }
 
     /**
-     * Does nothing if the adapter has not been created yet.
+     * Remembers where the list was scrolled so that the next onCreateView can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = myGroupsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the kept rows and scroll position as well, so the next rebuilt view fetches afresh.
+     * The adapter part does nothing if the adapter has not been created yet.
      */
     public void clearGroups() {
+        loadedGroups.clear();
+        listState = null;
         if (adapter != null) {
             adapter.clearGroups();
         }
